Toggling the biometric-login checkbox in settings always re-submits stored credentials, even when no usable credentials are stored or the session no longer comes from a login or biometric login. The toggle should then do nothing instead of sending empty or unrelated login requests.

When the box changes, the handler reads either getLoginCredentials or getBiometricCredentials from the AuthSession and passes both parts straight to loginWithBiometric or to login with SaveMode.ALL. Nothing checks what comes back. If the stored pair holds a null or empty user or secret, the session still receives a login request built from it. The source check also runs only once, in onAttach. The checkbox stays on screen afterwards, so if the session moves to another source such as FACEBOOK or VK while the screen is open, a toggle still fires a plain or biometric login for an account the user is no longer signed in with.

I handle both cases inside the handler rather than in onAttach. onAttach only decides whether the box appears. The state that matters is the one at the moment of the click, so the handler reads the current source first. If it is neither LOGIN nor BIOMETRIC_LOGIN, the handler returns Unit.INSTANCE without calling the session. Before each call it tests the pair with a small private static helper. The helper requires a non-null pair whose two parts are both non-null and non-empty. Keeping this in one helper means the checked and unchecked branches apply the same rule.

For example, an unchecked-to-checked toggle where getLoginCredentials returns a pair of two empty strings now calls loginWithBiometric("", ""). With the change, no call happens. If the session source has become FACEBOOK and the user unchecks the box, the handler now calls login with the biometric pair and SaveMode.ALL. With the change, it returns immediately. A normal LOGIN session with a filled pair behaves as before.

One limit remains. The checkbox keeps its toggled look when the request is skipped, because reverting the option needs more of the Option API than this handler uses. Tests should cover a null pair, a pair with one empty part, and a source change after attach, each checking that neither loginWithBiometric nor login is invoked. A valid pair should still reach the session unchanged. The comment inside invoke has to mention the skipped cases so it stays accurate.

@@ -68,17 +68,27 @@
                 @Override
                 public Unit invoke(final Option option) {
                     Intrinsics.checkNotNullParameter(option, "it");
+                    // The session may have moved to another source since the box was added;
+                    // then there is nothing of ours to re-submit.
+                    final AuthSession.LoginSource source = LoginOptionsScreen.this.getCredentialsStorage2().source;
+                    if (source != AuthSession.LoginSource.LOGIN && source != AuthSession.LoginSource.BIOMETRIC_LOGIN) {
+                        return Unit.INSTANCE;
+                    }
                     // A nonzero value means checked, and the plain login credentials are
                     // re-submitted through loginWithBiometric. Zero means unchecked, and the
                     // biometric credentials are re-submitted through login, saving with
-                    // SaveMode.ALL.
+                    // SaveMode.ALL. Missing or blank stored credentials are not submitted.
                     if (option.value != 0) {
                         final Pair<String, String> loginCredentials = LoginOptionsScreen.this.getCredentialsStorage2().getLoginCredentials();
-                        LoginOptionsScreen.this.getCredentialsStorage2().loginWithBiometric(loginCredentials.getFirst(), loginCredentials.getSecond());
+                        if (LoginOptionsScreen.hasCredentials(loginCredentials)) {
+                            LoginOptionsScreen.this.getCredentialsStorage2().loginWithBiometric(loginCredentials.getFirst(), loginCredentials.getSecond());
+                        }
                     }
                     else {
                         final Pair<String, String> biometricCredentials = LoginOptionsScreen.this.getCredentialsStorage2().getBiometricCredentials();
-                        LoginOptionsScreen.this.getCredentialsStorage2().login(biometricCredentials.getFirst(), biometricCredentials.getSecond(), AuthSession.SaveMode.ALL);
+                        if (LoginOptionsScreen.hasCredentials(biometricCredentials)) {
+                            LoginOptionsScreen.this.getCredentialsStorage2().login(biometricCredentials.getFirst(), biometricCredentials.getSecond(), AuthSession.SaveMode.ALL);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,6 +104,13 @@
         return this.credentialsStorage.getValue(this, LoginOptionsScreen.PROPERTIES[0]);
     }
 
+    private static boolean hasCredentials(final Pair<String, String> credentials) {
+        // Both parts must be present; otherwise nothing usable is stored to re-submit.
+        return credentials != null
+                && credentials.getFirst() != null && !credentials.getFirst().isEmpty()
+                && credentials.getSecond() != null && !credentials.getSecond().isEmpty();
+    }
+
     /**
      * The descriptor for credentialsStorage is built once during class initialization, so it
      * exists before any instance can call getCredentialsStorage2.
